Turning a schedule on or off, or editing it, leaves the rest of the system out of step. Enabling or disabling saves the schedule silently, so anything that reacts to schedule notifications never learns that a schedule was switched off or back on. A re-enabled schedule also keeps the next-run time it had before it was switched off, which may already be in the past. Editing a schedule's timing keeps the old next run as well. Both toggles and edits should announce the change, and the next run should follow the schedule's current timing.

Today `create` is the only path that calls `updateNextRun` on the model. It maps the request, sets the creator, recomputes the next run and hands the model to `saveOrUpdateScheduleModel`. That helper saves it and publishes a `NotificationEvent` whose map holds the saved model under "data". `update` merges the request onto the stored model with `scheduleMapper.map(scheduleRequest, existingScheduleModel)` and saves it through the same helper, but it never recomputes the next run. Unless the mapper happens to do that on its own, which I doubt, a changed frequency or start time keeps the old next run until the schedule fires.

`activate` is further off. It loads the model, calls `setEnabled(isEnabled)` and saves through `scheduleRepositoryService::save` directly. Its own comment says that, unlike update, no notification event is published. Whatever listens for `SCHEDULE_UPDATED` is probably the part that keeps in-memory triggers in line with the stored schedules. That listener never hears that a schedule was disabled, so it can keep firing it, and it never hears that a schedule was re-enabled. Enabling also leaves the stored next run as it was when the schedule was switched off.

Take an example with a daily schedule that was disabled while its stored next run pointed at the following day, then enabled again a week later. Under the present lines, `activate(id, true)` saves the model with that six-day-old next run and publishes nothing. Whatever consumes the schedules would see a run time in the past, and probably either fire it at once or treat it as missed. Under the new lines the same call sets enabled, calls `updateNextRun`, which probably yields the next future daily slot, and saves through `saveOrUpdateScheduleModel`. Exactly one `SCHEDULE_UPDATED` event then carries the saved model. `activate(id, false)` stores enabled as false, leaves the next run alone and also publishes `SCHEDULE_UPDATED`, so a listener can drop the schedule.

I route `activate` through `saveOrUpdateScheduleModel` instead of calling `notificationEventPublisher.publishEvent` a second time inside `activate`. The helper already guarantees that the event fires only after the repository emits the saved model, and that the event carries the saved instance rather than the pre-save one. Copying that logic would let the two paths drift apart. The helper returns a `Mono<ScheduleResponse>`, and `activate` then maps that to the same `GeneralResponse` with success true. Callers of `activate` see the same return type and value as before. The `switchIfEmpty` with `SCHEDULE_ENABLE_FAILED` stays last in the chain, so an unknown id still fails the same way, and so does a save that completes empty, because the helper's `map` yields nothing then.

I use the existing `SCHEDULE_UPDATED` type for both enabling and disabling. A toggle is an update of the stored schedule, the data map carries the saved model, and from that the listener can read the enabled state. `create` and `update` only ever use the created and updated types, so I have no other event type to rely on, and I invent none.

The flag handling sits in a small private method, `applyEnabled`, so the lambda in the chain stays one line. `isEnabled` is a boxed `Boolean`, and only an explicit `Boolean.TRUE` counts as enabling and triggers `updateNextRun`. False or null is stored exactly as `setEnabled` stored it before, with no recomputation. This keeps the current semantics for odd input and avoids recomputing a time that a disabled schedule will not use. I do not try to detect "already enabled" and skip the save. The enabled getter is not something this class reads, and a repeated enable that refreshes a stale next run is harmless, even useful.

For `update` I recompute the next run on the merged model right after the mapper call, inside the same `map` stage, before `saveOrUpdateScheduleModel`. That matches `create`, where the next run is already set when the event fires. A side effect is that an untouched schedule whose next run had already passed is probably moved to its next future slot on any edit. That is the same rule `create` applies, so I accept it. The `NotFoundException` for an unknown id is unchanged.

The `save(ScheduleModel)` path is left as it is. It is most likely fed by the run loop, which probably advances the next run itself, and recomputing there could shift a time that was just set on purpose. The deleted branch still removes in the background and returns empty.

Some comments become false and need fixing. The class header says every create or update goes through `saveOrUpdateScheduleModel`, and now toggles do too, with next-run recomputation on create, update and re-enable. `update` and `activate` need new comments. The `activate` comment in particular no longer says that no event is published.

A test should mock the repository and the publisher and check several things. `activate(id, true)` calls `updateNextRun` and `setEnabled(true)` before save, publishes one event of type `SCHEDULE_UPDATED` whose "data" entry is the saved model, and returns success true. `activate(id, false)` publishes the event without calling `updateNextRun`. An unknown id gives `SCHEDULE_ENABLE_FAILED` and publishes nothing. `update` calls `updateNextRun` on the mapper's merged model before it reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, lists, enables and removes schedules through the repository, converting
- * between requests, models and responses with ScheduleMapper. Every create or update goes through
- * saveOrUpdateScheduleModel, which publishes a notification event only after the repository emits
- * the saved model. Lookups that find nothing fail with NotFoundException rather than completing
- * empty, so callers must handle that error.
+ * between requests, models and responses with ScheduleMapper. Every create, update or enable
+ * toggle goes through saveOrUpdateScheduleModel, which publishes a notification event only after
+ * the repository emits the saved model. The next run is recomputed on create, on update and when a
+ * schedule is enabled. Lookups that find nothing fail with NotFoundException rather than
+ * completing empty, so callers must handle that error.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -63,10 +64,15 @@
 
     @Override
     public Mono<ScheduleResponse> update(ScheduleRequest scheduleRequest) {
-        // The request is merged onto the stored model; an unknown id, or a save that emits
-        // nothing, ends in NotFoundException.
+        // The request is merged onto the stored model and the next run is recomputed from the
+        // merged timing, as create does, so an edited schedule does not keep its old run time. An
+        // unknown id, or a save that emits nothing, ends in NotFoundException.
         return scheduleRepositoryService.findById(scheduleRequest.getId())
-                .map(existingScheduleModel -> scheduleMapper.map(scheduleRequest, existingScheduleModel))
+                .map(existingScheduleModel -> {
+                    ScheduleModel mergedScheduleModel = scheduleMapper.map(scheduleRequest, existingScheduleModel);
+                    mergedScheduleModel.updateNextRun();
+                    return mergedScheduleModel;
+                })
                 .flatMap(scheduleModel -> saveOrUpdateScheduleModel(scheduleModel, NotificationEvent.NotificationEventType.SCHEDULE_UPDATED))
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
@@ -97,14 +103,26 @@
 
     @Override
     public Mono<GeneralResponse> activate(Long scheduleId, Boolean isEnabled) {
-        // Saves straight through the repository, so unlike update no notification event is
-        // published; a missing id gives SCHEDULE_ENABLE_FAILED.
-        return scheduleRepositoryService.findById(scheduleId).map(scheduleModel -> {
-                    scheduleModel.setEnabled(isEnabled);
-                    return scheduleModel;
-                }).flatMap(scheduleRepositoryService::save)
-                .map(savedScheduleModel -> GeneralResponse.builder().success(true).build())
+        // Saves through saveOrUpdateScheduleModel like update, so listeners receive SCHEDULE_UPDATED
+        // for both enabling and disabling. Enabling recomputes the next run so a schedule that was
+        // off for a while does not resume with a run time that has already passed; disabling keeps
+        // the stored next run. A missing id, or a save that emits nothing, gives
+        // SCHEDULE_ENABLE_FAILED.
+        return scheduleRepositoryService.findById(scheduleId)
+                .map(scheduleModel -> applyEnabled(scheduleModel, isEnabled))
+                .flatMap(scheduleModel -> saveOrUpdateScheduleModel(scheduleModel, NotificationEvent.NotificationEventType.SCHEDULE_UPDATED))
+                .map(savedScheduleResponse -> GeneralResponse.builder().success(true).build())
                 .switchIfEmpty(Mono.error(new ApplicationException(BaseException.ErrorCode.SCHEDULE_ENABLE_FAILED)));
+    }
+
+    private ScheduleModel applyEnabled(ScheduleModel scheduleModel, Boolean isEnabled) {
+        // Only an explicit true counts as enabling; false or null is stored as given and leaves
+        // the next run untouched.
+        scheduleModel.setEnabled(isEnabled);
+        if (Boolean.TRUE.equals(isEnabled)) {
+            scheduleModel.updateNextRun();
+        }
+        return scheduleModel;
     }
 
     @Override
